A recommended ticket row puts the selling price beside a struck-through original price, but leaves the user to work out how large the saving is. That makes it hard to compare offers while scrolling the list. When a ticket sells below its original price, the row should also state the discount after the selling price, as a whole percentage such as -20%, in smaller text so the price itself stays dominant. Round the percentage down so the row never overstates a saving. Tickets with no original price, no reduction, or a reduction under one percent should look as they do today.

Each recommended row writes `item.sellingPrice` into `price2` with the `"%,d%s"` format and the `text_yen` string. The comment above that call says the result reads as the current price beside the struck original. So both figures are on screen, but nothing in the row relates one to the other. The need comes from that gap: the fragment already has the two numbers that a discount rate requires, and only the text of `price2` has to change.

Take an item with a price of 12000 and a selling price of 9600. Today `price2` shows "9,600" followed by the yen text, and the user does the division. With the rate added, the same view shows "9,600", the yen text, a space and "-20%". If the selling price is 8500 instead, the exact reduction is about 29.17 percent, and the row shows "-29%".

I round down because this is a claim about money. Rounding to the nearest percent would turn a reduction of 29.6 percent into 30, which promises slightly more than the customer gets. Integer division gives the floor directly, since by that point both the difference and the original price are positive. I do the arithmetic in `Long`, so multiplying the difference by 100 cannot overflow for any price that fits an `Int`.

The cases without a rate matter as much as the ones with it. An item with no original price has nothing to compare against, so its percentage falls back to 0. An original price equal to or below the selling price also gives 0, so a row can never show "-0%" or a negative discount. The check for a non-positive original price sits in the same condition and keeps the division away from zero. A cut from 10000 to 9950 is half a percent, which floors to 0, so that row keeps its plain selling price too. In all of these cases `price2` receives the same string it gets today.

For placement, I considered a separate `TextView` for the rate. That would mean changing the row layout and deciding how a third view behaves when it is empty, which is a lot for a few characters. Putting the rate beside the struck price in `price1` would be worse, because that view carries the strike-through paint flag and the rate would be struck out as well. Appending it to `price2` keeps it next to the figure it describes and needs no new resource, since a minus sign, digits and a percent sign read the same in any language.

Appending at full size would make the rate compete with the price, so I wrap the text in a `SpannableString` and apply a `RelativeSizeSpan` of 0.75 from the end of the price text onward. The span is relative, so it follows whatever text size the row layout sets for `price2`. The extra characters do make the line longer. How the row handles a long price on a narrow screen depends on its layout, so that still has to be checked on a small device with a large font setting.

I split the work into two private functions, one that computes the percentage and one that builds the styled text. The row code then only decides whether there is a discount to show. The model probably declares both prices as plain integers, and the `toLong()` conversions accept that directly. `ConfirmReservationAdapter` creates the fragment with an empty constructor, and nothing about construction changes.

A test should pin the visible text of `price2`: 12000 against 9600 ends in "-20%", 12000 against 8500 ends in "-29%", and 10000 against 9950 shows no rate. It should also cover a missing original price, an original equal to the selling price, and one lower than it, all of which must leave the plain formatted price. One further check worth having is that the size span starts exactly where the price text ends, so the yen text keeps its full size.

@@ -5,7 +5,8 @@
  * onViewCreated. The presenter calls back through the controller methods to show or hide progress,
  * show errors, or open a URL in the browser, a custom tab or the in-app web view. A reload request
  * from the main presenter, matched against the TABIWA tab position, clears the list and asks the
- * presenter to fetch again.
+ * presenter to fetch again. A ticket row whose selling price is below its original price also shows
+ * the discount rate.
  */
 package jp.co.selvibex.wester.presentation.reservationconfirm.purchasedticket
 
@@ -15,6 +16,9 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,6 +154,30 @@
             .setUrlCheck(false)
             .build(requireContext())
         startActivity(intent)
+    }
+
+    /**
+     * Returns the reduction from price to sellingPrice in whole percent, or 0 if there is none.
+     * The result is rounded down, so a row never overstates the saving.
+     */
+    private fun calculateDiscountPercent(price: Long, sellingPrice: Long): Int {
+        if (price <= 0L || sellingPrice >= price) {
+            return 0
+        }
+
+        return ((price - sellingPrice) * 100L / price).toInt()
+    }
+
+    private fun appendDiscountRate(priceText: String, discountPercent: Int): CharSequence {
+        val text = SpannableString(String.format("%s -%d%%", priceText, discountPercent))
+        // Only the rate is shrunk, so the price stays the dominant figure.
+        text.setSpan(
+            RelativeSizeSpan(0.75f),
+            priceText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun observePresenter() {
@@ -212,12 +240,22 @@
                         }
 
                         // The selling price uses the same format but without the strike, so it
-                        // reads as the current price beside the struck original.
-                        layout.findViewById<TextView>(R.id.price2).text = String.format(
+                        // reads as the current price beside the struck original. A discount of at
+                        // least one percent is appended, e.g. "-20%" for 12000 reduced to 9600.
+                        val sellingPriceText = String.format(
                             "%,d%s",
                             item.sellingPrice,
                             getString(R.string.text_yen)
                         )
+                        val discountPercent = item.price?.let {
+                            calculateDiscountPercent(it.toLong(), item.sellingPrice.toLong())
+                        } ?: 0
+                        layout.findViewById<TextView>(R.id.price2).text =
+                            if (discountPercent > 0) {
+                                appendDiscountRate(sellingPriceText, discountPercent)
+                            } else {
+                                sellingPriceText
+                            }
 
                         layout.setOnClickListener {
                             presenter.onClickRecommendedItem(
